The test helpers drive the viewer's Swing windows from the JUnit thread. They walk component trees, read option pane messages and page documents, click buttons, approve file choosers, select tree nodes and build the main frame, all off the event dispatch thread. Swing is not thread-safe, so these steps can race with the viewer's own event handling and make GUI tests flaky.

Every read of Swing state and every simulated user action in these helpers should happen on the event dispatch thread. Callers should keep calling them as they do today and get the same results and the same failure messages.

Every helper here runs on whatever thread the test calls it from, which is the JUnit thread or a daemon thread started by `async`. That holds for `all` and `find` walking `getComponents()`, for `windowWith` and `frame` polling `Window.getWindows()` or `Frame.getFrames()` and `isShowing()`, for `message` reading `getMessage()` and calling `dispose()`, for `answer` calling `doClick()`, for `choose` calling `setSelectedFile` and `approveSelection`, for `text` reading the XHTML document, for `select` walking the tree model and setting the selection, and for `open` constructing and showing the `MainFrame`. None of this goes through the event dispatch thread. The only place that touches it is the empty `invokeAndWait` in `windowWith`, and that is there to let a pending "shown" event drain, not to protect the reads.

Swing components are meant to be read and changed only on the event dispatch thread. While a test reads the component list of a dialog, the viewer may still be building that dialog on the EDT. While `select` walks tree nodes, the EDT may be replacing the model. A `doClick` from a foreign thread fires listeners on that foreign thread, so the viewer's handlers run where they never run in real use. These races cause intermittent failures that look like application bugs.

My plan is one small generic helper, `onEdt(Supplier<T>)`. It runs the supplier directly when the caller is already on the EDT. Otherwise it hands the supplier to `SwingUtilities.invokeAndWait` and returns the value it produced. Running directly on the EDT matters because the helpers call each other: `windowWith` evaluates `find` inside its EDT block, and `message` does the same. A nested `invokeAndWait` from the EDT would throw. A companion `runOnEdt(Runnable)` covers the actions that return nothing.

I give the two helpers different names rather than overloading one name. With overloads, a lambda like `() -> list.add(x)` fits both a Supplier and a Runnable. Java resolves that toward the Supplier, but readers should not have to think about it.

The result travels out of the lambda through a small `ArrayList`, because lambdas cannot assign locals and `ArrayList` accepts `null` as a value. That lets `select` return `null` when nothing went wrong.

Exceptions need care. `invokeAndWait` wraps anything thrown on the EDT in an `InvocationTargetException`, and that includes the `AssertionError` from `fail`. If I rethrew the wrapper, a test would fail with a reflection exception instead of its plain message. So `onEdt` unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. Anything else becomes an `AssertionError`. An interrupt while waiting also becomes an `AssertionError`, in line with how `windowWith` already treats failures of its own `invokeAndWait`.

Even so, I keep calls to `fail` outside the EDT blocks wherever that is easy. `button` already gets its list from `all`, which now reads on the EDT, and then fails on the calling thread; that needs no change. For `select` I move the whole walk into one EDT block that returns either `null` or the failure text, and the caller fails with that text afterwards. For example, `select(tree, "Nope")` on a root with no such child fails today with "no tree node Nope below " followed by the root's string. After the change it fails with exactly the same text, raised on the test thread rather than the EDT.

`all` is recursive, and callers call it directly, for instance to gather every `SingleSubsetPanel` in a window or to find the View menu in the menu bar. I split it into a private `collect` that does the walk and a public `all` that wraps one `collect` call in `onEdt`. The whole walk then happens in a single EDT visit rather than one per container level, and the caller's predicate also runs on the EDT. Predicates such as `m -> m.getText().equals("View")` read Swing state too, so that is what we want. `find` keeps its body and inherits the protection through `all`.

`waitFor` itself stays generic and still polls from the calling thread. I wrap the Swing-reading conditions of `windowWith` and `frame` in `onEdt`, not every condition passed to `waitFor`. Some conditions have nothing to do with Swing; one waits for a saved PDF's `length()` to grow. Moving arbitrary conditions onto the EDT would block the EDT for no reason, and it would break any condition that itself calls `invokeAndWait`. The `Boolean` that `onEdt` returns unboxes into the `BooleanSupplier` result. If the EDT is busy for a long time, one poll can now take longer than 100 ms. The 60-second deadline is still checked between polls, so a stuck test still times out.

`message` now reads the text and disposes the dialog in one EDT block. `answer` looks up the button and then clicks it with `runOnEdt(b::doClick)`. That puts the option pane's listeners on the EDT, where they would run for a real click. The dialog's modal loop sits on the `async` thread, not the EDT, so the click closes it without deadlock. `choose` sets the file and approves it inside one EDT block, so the chooser never sees a selection without the approval that follows.

`text` keeps its null shortcut on the calling thread: `text(null)` returns "" before and after. A panel with no document also still gives "", but that check and the `getTextContent()` read now happen together on the EDT. The document therefore cannot be swapped between the null check and the read, which the current two separate `getDocument()` calls allow.

`open` builds the frame, sets the bounds and makes it visible inside one EDT block that returns the frame. `setStartingXMLFile` deliberately stays on the calling thread. Loading can raise modal message dialogs, which is why the open-file tests call it through `async`. If `open` ran it inside `invokeAndWait`, the test thread would wait on a dialog that nobody can answer. Keeping that call where it is leaves the loading behaviour callers see exactly as it is.

The 300 ms pause and the empty `invokeAndWait` at the end of `windowWith` stay. They exist so the option pane can reset its value on its "shown" event, and moving the reads onto the EDT does not change that timing.

No caller needs to change. Signatures, return types, failure texts and the `DATA`, `copy` and `resetOptions` helpers stay the same. Tests to pin this down should show three things: `all` called from inside a `SwingUtilities.invokeAndWait` block returns the same components as from the test thread, `select` with a bad label still fails with the "no tree node" text rather than an `InvocationTargetException`, and `answer("Yes")` still releases a modal confirm dialog opened through `async`.

@@ -7,10 +7,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -36,6 +39,31 @@
         t.start();
     }
 
+    /** Reads Swing state on the event dispatch thread, as the viewer itself does, and hands back the result. */
+    static <T> T onEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) return read.get();
+        List<T> result = new ArrayList<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return result.get(0);
+    }
+
+    /** Performs a user action on the event dispatch thread and waits until it is done. */
+    static void runOnEdt(Runnable action) {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
@@ -45,10 +73,14 @@
     }
 
     static <T> List<T> all(Container c, Class<T> kind, Predicate<T> test) {
+        return onEdt(() -> collect(c, kind, test));
+    }
+
+    private static <T> List<T> collect(Container c, Class<T> kind, Predicate<T> test) {
         List<T> found = new ArrayList<T>();
         for (Component x : c.getComponents()) {
             if (kind.isInstance(x) && test.test(kind.cast(x))) found.add(kind.cast(x));
-            if (x instanceof Container) found.addAll(all((Container) x, kind, test));
+            if (x instanceof Container) found.addAll(collect((Container) x, kind, test));
         }
         return found;
     }
@@ -67,12 +99,12 @@
     /** The showing window holding a component of that kind, waited for. */
     static <T> Window windowWith(Class<T> kind) {
         Window[] result = new Window[1];
-        waitFor("a window with " + kind.getSimpleName(), () -> {
+        waitFor("a window with " + kind.getSimpleName(), () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && find(w, kind) != null) { result[0] = w; return true; }
             }
             return false;
-        });
+        }));
         // a JOptionPane resets its value when its dialog's "shown" event comes: let that pass before any click
         try {
             Thread.sleep(300);
@@ -86,53 +118,63 @@
     /** The showing frame with that title, waited for. */
     static JFrame frame(String title) {
         JFrame[] found = new JFrame[1];
-        waitFor(title, () -> {
+        waitFor(title, () -> onEdt(() -> {
             for (Frame f : Frame.getFrames()) if (f.isShowing() && title.equals(f.getTitle())) found[0] = (JFrame) f;
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
     /** Waits for a message dialog, returns its message and closes it. */
     static String message() {
         JDialog dialog = (JDialog) windowWith(JOptionPane.class);
-        String text = String.valueOf(find(dialog, JOptionPane.class).getMessage());
-        dialog.dispose();
-        return text;
+        return onEdt(() -> {
+            String text = String.valueOf(find(dialog, JOptionPane.class).getMessage());
+            dialog.dispose();
+            return text;
+        });
     }
 
     /** Answers the next option dialog with the button of that text. */
     static void answer(String buttonText) {
-        button(windowWith(JOptionPane.class), buttonText).doClick();
+        AbstractButton b = button(windowWith(JOptionPane.class), buttonText);
+        runOnEdt(b::doClick);
     }
 
     /** Chooses that file in the next file chooser. */
     static void choose(File file) {
         Window w = windowWith(JFileChooser.class);
         JFileChooser chooser = find(w, JFileChooser.class);
-        chooser.setSelectedFile(file);
-        chooser.approveSelection();
+        runOnEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
     }
 
     /** The page's text; "" while the pane is being swapped (no panel) or holds no document. */
     static String text(XHTMLPanel panel) {
-        return panel == null || panel.getDocument() == null ? "" : panel.getDocument().getDocumentElement().getTextContent();
+        if (panel == null) return "";
+        return onEdt(() -> panel.getDocument() == null ? "" : panel.getDocument().getDocumentElement().getTextContent());
     }
 
     /** Selects the tree node found by following those labels from the root. */
     static void select(JTree tree, String... labels) {
-        TreeNode node = (TreeNode) tree.getModel().getRoot();
-        TreePath path = new TreePath(node);
-        for (String label : labels) {
-            TreeNode next = null;
-            for (int i = 0; i < node.getChildCount(); i++) {
-                if (label.equals(String.valueOf(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()))) next = node.getChildAt(i);
+        String problem = onEdt(() -> {
+            TreeNode node = (TreeNode) tree.getModel().getRoot();
+            TreePath path = new TreePath(node);
+            for (String label : labels) {
+                TreeNode next = null;
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    if (label.equals(String.valueOf(((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject()))) next = node.getChildAt(i);
+                }
+                if (next == null) return "no tree node " + label + " below " + node;
+                node = next;
+                path = path.pathByAddingChild(node);
             }
-            if (next == null) fail("no tree node " + label + " below " + node);
-            node = next;
-            path = path.pathByAddingChild(node);
-        }
-        tree.setSelectionPath(path);
+            tree.setSelectionPath(path);
+            return null;
+        });
+        if (problem != null) fail(problem);
     }
 
     /** Back to the options a new start has. */
@@ -159,9 +201,13 @@
     /** A viewer window behind the licence check, as Main builds it, with that file loaded. */
     static MainFrame open(File file) {
         resetOptions();
-        MainFrame frame = new MainFrame();
-        frame.setBounds(0, 0, 1000, 700);
-        frame.setVisible(true);
+        MainFrame frame = onEdt(() -> {
+            MainFrame f = new MainFrame();
+            f.setBounds(0, 0, 1000, 700);
+            f.setVisible(true);
+            return f;
+        });
+        // loading may raise modal messages, so it stays on the caller's thread
         frame.setStartingXMLFile(file);
         return frame;
     }
